A GWMainTabButton built from code with the single-argument constructor is close to unusable. It skips the layout attributes, so its text colour and text size stay 0 and even text set with setButtonText comes out invisible. There is also no way to give it icons, text colours, background colours or a text size without a layout file. Tabs that are built dynamically need this.

A code-built button should start with the same defaults the layout attributes fall back to. It should also be possible to set each look's icon, text colour and background colour, plus the text size, from code. A changed look should repaint at once and keep the variant currently on screen.

The button keeps two variants of every look, normal and checked. bgRes, textColor and bgColor hold whichever one is active, and onDraw paints from those three plus textSize and buttonText. All of the variant fields are filled in the three-argument constructor from the GWMainTbButton attributes. The single-argument constructor only calls super, and its own comment says that both image resources stay 0 and that only text set through setButtonText is drawn.

That comment is too optimistic. Under the single-argument constructor the fields keep their initialisers. normalTextColor, checkedTextColor and textColor are 0, and textSize is 0. Take new GWMainTabButton(context) followed by setButtonText("Home"). onDraw skips both icon branches because bgRes is 0 and reaches drawText. There paint.setTextSize(0) and paint.setColor(0) mean the glyphs have zero size and are fully transparent. Nothing visible is drawn.

The background is harmless by accident. bgColor starts at 0x00ffffff, which is not the 0xffffffff no-fill value, so onDraw does paint a rectangle, but in a fully transparent colour. The field's own comment claims the attributes default to the no-fill value, yet the field itself starts at a different value.

The first half of the fix is to make a code-built button start where an attribute-less layout button starts. Without attributes the layout path gives white text, an 18 pixel text size and no-fill backgrounds. I put those values into the field initialisers rather than assigning them in the single-argument constructor. Every field the three-argument constructor reads is overwritten there anyway, so the layout path cannot change. The code path then needs no constructor code at all.

To keep the two paths from drifting apart, I name the three values as constants: NO_FILL, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. The attribute fallbacks in the three-argument constructor and the check in onDraw use those constants. They keep the same numbers (0xffffffff, 0xffffffff and 18), so layouts that omit attributes behave exactly as before. DEFAULT_TEXT_SIZE is a float, which suits getDimension's default parameter.

After the change, the same example works. new GWMainTabButton(context) plus setButtonText("Home") reaches drawText with textColor 0xffffffff and textSize 18 and draws white 18 pixel text centred in the button. bgColor is NO_FILL, so no rectangle is painted, which looks the same as the old transparent one.

The second half is to make the remaining looks settable from code. I add setIconResources(normal, checked), setTextColors(normal, checked), setTabBackgroundColors(normal, checked) and setButtonTextSize(px). Each icon, text colour and background colour setter takes both variants at once. The check in onDraw needs both bgRes and checkedBgRes to be non-zero before any icon is drawn, so setting only one icon would have no visible effect. Pairing them makes that rule hard to trip over, and the javadoc states it.

I avoid setBackgroundColors and setTextSize as names, because the base View already has setBackgroundColor and a reader would expect setTextSize to take scaled units. The text size setter takes pixels, the unit getDimension returns and the unit drawText hands straight to Paint.setTextSize. No bgMode setter is added. Mode 1 calls setBackgroundResource from onDraw, and switching it off cleanly would mean deciding whether to clear a background the caller may have set. That is a separate question.

Setting a normal or checked value is not enough on its own, because onDraw reads the active copies. The setters must refresh bgRes, textColor and bgColor, and the question is which variant they refresh to. isCheck is not a reliable answer. The onTouchEvent comment already notes that ACTION_CANCEL restores the normal look but leaves isCheck true. If a setter refreshed from isCheck, a button showing its normal look after a cancelled touch would suddenly flip to the checked look when its colours were changed. So I track the variant on screen in a separate showingChecked field, and every place that swaps the active fields sets it.

To make that reliable, the swap itself moves into one private helper, applyLook(boolean). onTouchEvent's DOWN and MOVE cases call applyLook(true) and still set isCheck. The CANCEL case calls applyLook(false) and still leaves isCheck alone. setCheckState calls applyLook(isCheck) inside its existing change check. The helper does not invalidate. onTouchEvent already invalidates after the switch for every action, and setCheckState and the new setters each invalidate themselves, so existing paths get no extra redraws.

For example, after ACTION_DOWN and then ACTION_CANCEL, isCheck is true and showingChecked is false. A call to setTextColors(0xff000000, 0xffff0000) then leaves textColor at 0xff000000, the normal colour the user is looking at. A later setCheckState(true) does nothing, because isCheck is already true, exactly as today. setCheckState(false) followed by setCheckState(true) shows red.

The existing public surface keeps its behaviour. getIsCheck, setButtonText and setCheckState have the same signatures and semantics. The touch switch still ignores ACTION_UP. Layout-inflated buttons get identical values for every field.

Mode 1 also picks up new icons, since onDraw passes the current bgRes to setBackgroundResource on each draw. Code-built buttons keep bgMode 0 and so take the drawImageAndText path once icons and text are both set.

Tests should pin down that a code-built button with only text set has textColor 0xffffffff and textSize 18. Each setter should change the active field when the matching variant is showing and leave it alone otherwise. After DOWN then CANCEL, a setter must refresh to the normal look. A layout button with no attributes must end with the same field values as before.

@@ -25,28 +25,42 @@
 
 public class GWMainTabButton extends CustomMeasureView
 {
+	/** Background colour that onDraw treats as "paint no background". */
+	private static final int NO_FILL = 0xffffffff;
+	/** Text colour used when none is given, matching the attribute default. */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	/** Text size in pixels used when none is given, matching the attribute default. */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+
 	private String buttonText = "";
 	private int normalBgRes = 0;
 	private int checkedBgRes = 0;
-	private int normalTextColor = 0;
-	private int checkedTextColor = 0;
+	private int normalTextColor = DEFAULT_TEXT_COLOR;
+	private int checkedTextColor = DEFAULT_TEXT_COLOR;
 	private int bgRes = 0;
-	private int textColor = 0;
-	private int normalBgColor = 0;
-	private int checkedBgColor = 0;
-	/**
-	 * Opaque white 0xffffffff is the no-fill value in onDraw; the colour attributes default to it,
-	 * so no background is painted unless one is given.
-	 */
-	private int bgColor = 0x00ffffff;
-	private float textSize = 0;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int normalBgColor = NO_FILL;
+	private int checkedBgColor = NO_FILL;
+	/**
+	 * NO_FILL (opaque white 0xffffffff) is the no-fill value in onDraw; the colour attributes and
+	 * the code-only constructor default to it, so no background is painted unless one is given.
+	 */
+	private int bgColor = NO_FILL;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private Boolean isCheck = false;
+	/**
+	 * Which variant bgRes, textColor and bgColor currently hold. It can differ from isCheck after
+	 * ACTION_CANCEL, so the setters refresh the look that is actually on screen.
+	 */
+	private boolean showingChecked = false;
 	private int bgMode = 0;
 
 	public GWMainTabButton(final Context context)
 	{
-		// Skips attribute parsing, so both image resources stay 0 and only text set through
-		// setButtonText is drawn.
+		// Skips attribute parsing. The fields keep the values the attributes fall back to (white
+		// text of DEFAULT_TEXT_SIZE pixels, no background fill, no icons); setButtonText,
+		// setIconResources, setTextColors, setTabBackgroundColors and setButtonTextSize configure
+		// the rest.
 		super(context);
 	}
 	
@@ -67,11 +81,11 @@
 			buttonText = a.getString(StyleableIds.GWMainTbButton_imageText);
 			bgRes = normalBgRes = a.getResourceId(StyleableIds.GWMainTbButton_noContactImage, 0);
 			checkedBgRes = a.getResourceId(StyleableIds.GWMainTbButton_contactImage, 0);
-			textColor = normalTextColor = a.getColor(StyleableIds.GWMainTbButton_noContactTextColor, 0xffffffff);
-			checkedTextColor = a.getColor(StyleableIds.GWMainTbButton_contactTextColor, 0xffffffff);
-			textSize = a.getDimension(StyleableIds.GWMainTbButton_imageTextSize,18);
-			bgColor = normalBgColor = a.getColor(StyleableIds.GWMainTbButton_noContactColor,0xffffffff);
-			checkedBgColor = a.getColor(StyleableIds.GWMainTbButton_contactColor,0xffffffff);
+			textColor = normalTextColor = a.getColor(StyleableIds.GWMainTbButton_noContactTextColor, DEFAULT_TEXT_COLOR);
+			checkedTextColor = a.getColor(StyleableIds.GWMainTbButton_contactTextColor, DEFAULT_TEXT_COLOR);
+			textSize = a.getDimension(StyleableIds.GWMainTbButton_imageTextSize,DEFAULT_TEXT_SIZE);
+			bgColor = normalBgColor = a.getColor(StyleableIds.GWMainTbButton_noContactColor,NO_FILL);
+			checkedBgColor = a.getColor(StyleableIds.GWMainTbButton_contactColor,NO_FILL);
 			// bgMode 1 draws the text over the image set as the view background instead of
 			// painting the icon.
 			bgMode = a.getInt(StyleableIds.GWMainTbButton_exceptional, bgMode);
@@ -154,7 +168,7 @@
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
-		if(bgColor!=0xffffffff){
+		if(bgColor!=NO_FILL){
 			final Paint paint = new Paint();
 			paint.setColor(bgColor);
 			canvas.drawRoundRect(new RectF(0, 0, measuredWidth,
@@ -191,20 +205,14 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			bgColor = checkedBgColor;
-			bgRes = checkedBgRes;
-			textColor = checkedTextColor;
+			applyLook(true);
 			isCheck = true;
 			break;
-		case MotionEvent.ACTION_CANCEL:			
-			bgColor = normalBgColor;
-			bgRes = normalBgRes;
-			textColor = normalTextColor;
+		case MotionEvent.ACTION_CANCEL:
+			applyLook(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			bgColor = checkedBgColor;
-			bgRes = checkedBgRes;
-			textColor = checkedTextColor;
+			applyLook(true);
 			isCheck = true;
 			break;
 		}
@@ -220,20 +228,74 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the icons of the normal and checked looks as drawable resource ids. As with the layout
+	 * attributes, an icon is only drawn when both ids are non-zero.
+	 */
+	public void setIconResources(final int normalRes, final int checkedRes)
+	{
+		normalBgRes = normalRes;
+		checkedBgRes = checkedRes;
+		applyLook(showingChecked);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colours of the normal and checked looks.
+	 */
+	public void setTextColors(final int normalColor, final int checkedColor)
+	{
+		normalTextColor = normalColor;
+		checkedTextColor = checkedColor;
+		applyLook(showingChecked);
+		invalidate();
+	}
+
+	/**
+	 * Sets the background fill of the normal and checked looks. Pass NO_FILL's value, opaque white
+	 * 0xffffffff, for a look that should paint no background.
+	 */
+	public void setTabBackgroundColors(final int normalColor, final int checkedColor)
+	{
+		normalBgColor = normalColor;
+		checkedBgColor = checkedColor;
+		applyLook(showingChecked);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels, the same unit the imageTextSize attribute resolves to.
+	 */
+	public void setButtonTextSize(final float sizePx)
+	{
+		textSize = sizePx;
+		invalidate();
+	}
+
 	public void setCheckState(Boolean checked){
 		// Only acts on a change, so repeated calls with the same state do not redraw.
 		if(isCheck!=checked){
 			isCheck = checked;
-			if(isCheck){
-				bgColor = checkedBgColor;
-				bgRes = checkedBgRes;
-				textColor = checkedTextColor;
-			}else{
-				bgColor = normalBgColor;
-				bgRes = normalBgRes;
-				textColor = normalTextColor;
-			}
+			applyLook(isCheck);
 			invalidate();
 		}
 	}
+
+	/**
+	 * Copies the normal or checked variant into bgRes, textColor and bgColor and records which one
+	 * is showing. Callers invalidate themselves.
+	 */
+	private void applyLook(final boolean checked)
+	{
+		showingChecked = checked;
+		if(checked){
+			bgColor = checkedBgColor;
+			bgRes = checkedBgRes;
+			textColor = checkedTextColor;
+		}else{
+			bgColor = normalBgColor;
+			bgRes = normalBgRes;
+			textColor = normalTextColor;
+		}
+	}
 }
